The three waiting dialogs (plain, cancelable and auto-login) are near-identical copies of one build sequence. Each inflates a layout, finds the container and spinning image, loads the spin animation, creates a themed dialog with full-size content, sets cancel behaviour and shows it. The agreement dialog repeats the themed-dialog part, and the resource names are written out in every copy. A change to the theme, animation or content params has to be made in several places. The copies have already drifted over the image id.

Wanted: one shared build path for these dialogs, with the resource names stated once. Every public method must keep its exact current behaviour for callers.

Today showWaitingDialog, showAutoLoginDialog and showCancelableWaitingDialog each run the same steps inline. They inflate a layout by name with a null parent, find the LinearLayout with the id named brabevel_ll_waiting_dialog, and find an ImageView. They load brabevel_waiting_anim and start it on that image. They create a Dialog with the style brabevel_DialogTheme and set the layout as content with FILL_PARENT by FILL_PARENT params. Then they set cancel behaviour, call show() and return the dialog. showAgreementDialog repeats the dialog-construction part: the same theme lookup and the same setContentView call with the same params, this time on the inflated root view.

The bodies differ in only three ways. The layout name is brabevel_waiting_dialog or brabevel_autologin_load. The image id name is brabevel_iv_waiting or brabevel_toast_image. Cancel behaviour is either setCancelable(false) with no listener, or setCancelable(true) followed by setOnCancelListener(listener). Everything else is copied text. The comment in showAutoLoginDialog about the image id being different shows how easily one copy can diverge while the others do not. A maintainer who wants to change the theme name, the animation or the content params has to find four sites, or three for the animation, and keep them in step.

I will give the waiting dialogs one private builder that takes the context, the layout name, the image id name, a cancelable flag and the listener. The three public methods become one-line delegations that pass their own layout and image names and their own cancel behaviour. A second small private helper creates the themed dialog with full-size content from a context and a view. The builder uses it, and showAgreementDialog uses it too, because that dialog repeats exactly the same construction.

The resource names move into private static final String constants at the top of the class. This covers the two layout names, the shared container id, the two image id names, the animation name and the theme name. ResUtil still looks each of them up by the same string at the same point, so the lookups do not change. The names now sit in one place, and each string that is shared across dialogs is written once.

The obvious shortcut is to infer cancelability from the listener: null means not cancelable, non-null means cancelable. I reject that. showCancelableWaitingDialog and showAutoLoginDialog accept whatever listener the caller passes, and today a null listener still yields a cancelable dialog, with setOnCancelListener(null) called. If the flag were derived from the listener, a caller passing null would silently lose the back-key cancel. So the flag is an explicit boolean, and the listener is only attached when the flag is true. That matches today's sequences exactly: the plain waiting dialog never calls setOnCancelListener, and the two cancelable ones always do, even with null.

The order of calls inside the builder stays as it is now. It inflates, finds views, starts the animation, constructs the dialog with content params, sets cancelable, optionally sets the listener, calls show() and returns. The agreement dialog keeps its own sequence: create the themed dialog with content, set not cancelable, show, then size the window from the display metrics. Its window sizing stays inline because only that dialog does it. The truncating cast to 90 percent and 80 percent is untouched, so a 1080x1920 screen still gives a 972x1536 window.

The comments that explain behaviour need to stay true after the move. The note about the null parent and the content params moves into the builder, because that is where the inflate happens. The note that show() runs before the return also moves there. The note about the auto-login layout's different image id now sits by its delegation, next to the image id name it explains. The comments on cancelability stay in each public method, since that is where each caller's choice is expressed. The javadoc on showCancelableWaitingDialog currently repeats "Show a Waiting Dialog." word for word from the plain one. I will make it say that it is the cancelable variant and tells the listener.

Example one is showWaitingDialog(context). Today it inflates brabevel_waiting_dialog, starts the animation on brabevel_iv_waiting, sets the themed dialog's content, calls setCancelable(false), shows and returns. With the new lines it calls the builder with WAITING_LAYOUT, WAITING_IMAGE_ID, false and null. The builder resolves the same names, calls setCancelable(false), skips the listener and shows. The resulting dialog is identical, and the back key still does nothing.

Example two is showAutoLoginDialog(context, listener). Today it inflates brabevel_autologin_load, animates brabevel_toast_image, calls setCancelable(true) and setOnCancelListener(listener), then shows. With the new lines the builder gets AUTO_LOGIN_LAYOUT, AUTO_LOGIN_IMAGE_ID, true and the listener, and makes the same calls in the same order. showCancelableWaitingDialog(context, null) today calls setCancelable(true) and setOnCancelListener(null) before show(). It still does, because the flag is true regardless of the listener.

For the agreement dialog, the only difference is that the Dialog is built through the themed-dialog helper instead of inline. It gets the same theme, the same root view and the same FILL_PARENT params. The variable is still a final Dialog named dialog, so the anonymous close listener that calls dialog.cancel() compiles and behaves as before.

Nothing public changes. The signatures of showWaitingDialog, showAutoLoginDialog, showCancelableWaitingDialog, showAgreementDialog and dismissDialog stay as they are. The new members are private. Across the program, callers keep each returned dialog in a field and pass it to dismissDialog before showing the next one or when work finishes. That flow is unaffected, because each method still returns a dialog that is already showing. No import is added or dropped; Animation, AnimationUtils, ImageView and LinearLayout are still used, now inside the helpers.

There are edge cases to consider. If a resource name cannot be resolved, ResUtil probably returns 0 as before, and the failure surfaces at the same inflate or findViewById call. The builder adds no checks, so an error stays an error of the same kind at the same step. The builder does not capture the context beyond the call, so no new reference outlives the dialog. A non-Activity context behaves as it does today, since the Dialog constructor receives the same context.

A test should pin down behaviour for each public waiting method. It should check that the returned dialog is showing. It should check that a back-key dispatch leaves the plain waiting dialog showing, but dismisses the cancelable and auto-login ones and invokes their listener once. It should check that showCancelableWaitingDialog with a null listener still dismisses on back. A test of the agreement dialog should check that it is showing, that back does not dismiss it, and that its window attributes are 90 and 80 percent of the display size after truncation. Finally, dismissDialog should be a no-op on null and on an already dismissed dialog.

@@ -30,35 +30,23 @@
  */
 public class DialogHelper {
 
+    private static final String WAITING_LAYOUT = "brabevel_waiting_dialog";
+    private static final String AUTO_LOGIN_LAYOUT = "brabevel_autologin_load";
+    private static final String WAITING_CONTAINER_ID = "brabevel_ll_waiting_dialog";
+    private static final String WAITING_IMAGE_ID = "brabevel_iv_waiting";
+    private static final String AUTO_LOGIN_IMAGE_ID = "brabevel_toast_image";
+    private static final String WAITING_ANIM = "brabevel_waiting_anim";
+    private static final String DIALOG_THEME = "brabevel_DialogTheme";
+
     /**
      * Show a Waiting Dialog.
      *
      * @return mProgressDialog the waiting dialog
      */
     public static Dialog showWaitingDialog(Context context) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with a null parent, so the layout's own root params are not applied. The
-        // dialog's size comes from the params passed to setContentView.
-        View v = inflater.inflate(ResUtil.getLayoutId(context, "brabevel_waiting_dialog"), null);
-        LinearLayout layout = v.findViewById(ResUtil.getViewId(context, "brabevel_ll_waiting_dialog"));
-        ImageView waitingImage = v.findViewById(ResUtil.getViewId(context, "brabevel_iv_waiting"));
-        // 加载动画
-        Animation waitingAnimation = AnimationUtils.loadAnimation(
-                context, ResUtil.getAnimId(context, "brabevel_waiting_anim"));
-        // 使用ImageView显示动画
-        waitingImage.startAnimation(waitingAnimation);
-
-        Dialog mProgressDialog = new Dialog(context, ResUtil.getStyleId(context, "brabevel_DialogTheme"));
-        mProgressDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
         // Not cancelable, so the back key does nothing and the caller must dismiss it when the
         // work ends, for example through dismissDialog.
-        mProgressDialog.setCancelable(false);
-        // show() runs before the return, so the caller gets a dialog that is already on screen.
-        mProgressDialog.show();
-        return mProgressDialog;
+        return showSpinningDialog(context, WAITING_LAYOUT, WAITING_IMAGE_ID, false, null);
     }
 
     /**
@@ -67,29 +55,10 @@
      * @return mProgressDialog the waiting dialog
      */
     public static Dialog showAutoLoginDialog(Context context, DialogInterface.OnCancelListener listener) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(ResUtil.getLayoutId(context, "brabevel_autologin_load"), null);
-        LinearLayout layout = v.findViewById(ResUtil.getViewId(context, "brabevel_ll_waiting_dialog"));
         // This layout's spinning image uses a different id from the one in the waiting dialog
-        // layout.
-        ImageView waitingImage = v.findViewById(ResUtil.getViewId(context, "brabevel_toast_image"));
-        // 加载动画
-        Animation waitingAnimation = AnimationUtils.loadAnimation(
-                context, ResUtil.getAnimId(context, "brabevel_waiting_anim"));
-        // 使用ImageView显示动画
-        waitingImage.startAnimation(waitingAnimation);
-
-        Dialog mProgressDialog = new Dialog(context, ResUtil.getStyleId(context, "brabevel_DialogTheme"));
-        mProgressDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        // Cancelable, so the back key cancels it and the listener is told, letting the caller
-        // react when the user stops waiting.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setOnCancelListener(listener);
-        mProgressDialog.show();
-        return mProgressDialog;
+        // layout. Cancelable, so the back key cancels it and the listener is told, letting the
+        // caller react when the user stops waiting.
+        return showSpinningDialog(context, AUTO_LOGIN_LAYOUT, AUTO_LOGIN_IMAGE_ID, true, listener);
     }
 
     /**
@@ -102,10 +71,7 @@
         ImageView ivClose=v.findViewById(ResUtil.getViewId(activity,"brabevel_iv_close"));
         String content=DeviceUtils.readAssetText(activity,"brabevel_service.txt");
         tvProto.setText(content);
-        final Dialog dialog = new Dialog(activity, ResUtil.getStyleId(activity, "brabevel_DialogTheme"));
-        dialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
+        final Dialog dialog = createThemedDialog(activity, v);
         // Not cancelable, so only the close icon wired up below can dismiss it.
         dialog.setCancelable(false);
         dialog.show();
@@ -146,33 +112,55 @@
         }
     }
     /**
-     * Show a Waiting Dialog.
+     * Show a Waiting Dialog that the back key can cancel, telling the listener.
      *
      * @return mProgressDialog the waiting dialog
      */
     public static Dialog showCancelableWaitingDialog(Context context,DialogInterface.OnCancelListener listener) {
+        // Same as showWaitingDialog, except that it can be cancelled with a listener, as in
+        // showAutoLoginDialog.
+        return showSpinningDialog(context, WAITING_LAYOUT, WAITING_IMAGE_ID, true, listener);
+    }
 
+    /**
+     * Builds, shows and returns a themed dialog whose content is the waiting container of the
+     * named layout, with the spin animation started on the named image. The listener is only
+     * set when the dialog is cancelable.
+     */
+    private static Dialog showSpinningDialog(Context context, String layoutName, String imageIdName,
+                                             boolean cancelable,
+                                             DialogInterface.OnCancelListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(ResUtil.getLayoutId(context, "brabevel_waiting_dialog"), null);
-        LinearLayout layout = v.findViewById(ResUtil.getViewId(context, "brabevel_ll_waiting_dialog"));
-        ImageView waitingImage = v.findViewById(ResUtil.getViewId(context, "brabevel_iv_waiting"));
+        // Inflated with a null parent, so the layout's own root params are not applied. The
+        // dialog's size comes from the params passed to setContentView.
+        View v = inflater.inflate(ResUtil.getLayoutId(context, layoutName), null);
+        LinearLayout layout = v.findViewById(ResUtil.getViewId(context, WAITING_CONTAINER_ID));
+        ImageView waitingImage = v.findViewById(ResUtil.getViewId(context, imageIdName));
         // 加载动画
         Animation waitingAnimation = AnimationUtils.loadAnimation(
-                context, ResUtil.getAnimId(context, "brabevel_waiting_anim"));
+                context, ResUtil.getAnimId(context, WAITING_ANIM));
         // 使用ImageView显示动画
         waitingImage.startAnimation(waitingAnimation);
 
-        Dialog mProgressDialog = new Dialog(context, ResUtil.getStyleId(context, "brabevel_DialogTheme"));
-        mProgressDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        // Same as showWaitingDialog, except that it can be cancelled with a listener, as in
-        // showAutoLoginDialog.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setOnCancelListener(listener);
+        Dialog mProgressDialog = createThemedDialog(context, layout);
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(listener);
+        }
+        // show() runs before the return, so the caller gets a dialog that is already on screen.
         mProgressDialog.show();
-
         return mProgressDialog;
     }
 
+    /**
+     * Creates a dialog in the SDK's dialog theme with the given view as content filling it.
+     */
+    private static Dialog createThemedDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, DIALOG_THEME));
+        dialog.setContentView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        return dialog;
+    }
+
 }
